Serializing a ConfigInfo can throw ClassCastException when another thread uses the same message. Each text field may hold either a String or a ByteString, and both reading and serializing swap one form for the other. The size and write code assumes the form stays put between checking it and using it. If the swap lands in between, serialization fails, possibly after part of the message is already written. Serializing a message whose values nobody is changing should succeed whatever other threads read or serialize, with the same bytes and size as today.

The four text fields, label, title, url and version, are declared as Object because each holds either a String or a ByteString. That is a lazy conversion scheme: the serializing code wants bytes and the getters want text, and whichever side runs last leaves its form in the field. Both forms stand for the same text, so the swap is meant to be invisible to anyone using the message.

It is not invisible in writeTo and getSerializedSize. Each text branch tests this.label instanceof String and then, in a separate read of the same field, casts this.label to String or to ByteString. Nothing ties the two reads together. The cast is only right if the field still holds the object that was tested, and on a message used by two threads that is an assumption the code cannot make.

Take a parsed message whose label is the ByteString for "abc", with bit 0x1 set. Thread A enters the label branch, finds that the field is not a String, and heads for the else side. Before it gets there, thread B calls getLabel, which decodes the bytes and, since they are valid UTF-8, stores the String "abc" in the field. Thread A now evaluates (ByteString) this.label against a String and gets a ClassCastException, though nobody has changed the label's value.

The opposite direction fails as well, and needs no getter. Suppose version holds the String "2" with bit 0x10 set, and two threads serialize the message for the first time. Both see a String. The first converts it and stores the ByteString; the second then evaluates (String) this.version, finds a ByteString there, and throws. So a field that is only ever serialized is exposed too, which is why all four fields need the same treatment in both methods.

The call to getSerializedSize at the top of writeTo does not protect the writes that follow. It does leave bytes in the present text fields when no size is cached, but a getter can put a String back at any time afterwards. The comment there says the branches below can take the ByteString path, which is the usual case and not a guarantee. When the size is already cached, the call presumably returns early and converts nothing at all.

A failure inside writeTo is worse than one inside getSerializedSize. The size method assigns memoizedSerializedSize only at the end, so an exception there leaves no wrong size behind and a later call can succeed. In writeTo, label goes out before title and title before url, so an exception at title leaves field 1 already handed to the output and the rest missing. The caller is left with a truncated message in its stream.

The cure is to read the field once. I put the test and the casts in a small private static method, encodeText, which takes the value as a parameter. The caller evaluates this.label a single time to pass it in, and from then on both the test and the cast look at the same reference. What another thread does to the field meanwhile cannot affect that reference, and a String or a ByteString does not change its own content.

With that in place, the first example runs differently. Thread A passes the ByteString for "abc" to encodeText, thread B stores the String, and encodeText casts the ByteString it was given and returns it. Thread A writes those three bytes as field 1. In the second example both threads hold the String "2", both convert it, and both write the same single byte of text. The worst outcome is one redundant conversion.

Each branch still stores the bytes back, so the conversion done for the size is normally reused by the write. The store now happens even when the value was already a ByteString, where the present code skips it. That has one small effect: thread A may overwrite the String thread B has just cached, and the next getLabel then decodes again. I accept that, because the text is identical in either form and the alternative is a condition at eight call sites just to save an occasional decode.

I considered marking the fields volatile, but that does not help: two volatile reads can still return two different objects. Synchronizing the encoders would work only if every getter took the same lock, which makes plain reads pay for a conflict that one local reference avoids. Stopping the getters from caching would remove one source of swaps but leave two serializing threads in each other's way, and it would repeat the decoding on every read.

Another option is to copy the field into a local in each of the eight branches and leave the if and else where they are. It is correct, but it keeps eight copies of the same delicate sequence, and the next text field would probably be written by copying whichever one is nearest. One method states the rule once, and the branches shrink to convert, store and emit. It stays private because nothing outside the class needs it; the builder moves the text values through static accessors, and those keep their names and behaviour.

The edge cases stay as they are. A present field holding null still passes the ByteString cast as null and reaches computeBytesSize or writeBytes just as it does now. A value of any other type still fails with ClassCastException, as the comment on the fields says. Bytes that are not valid UTF-8 are never replaced by a String in the getter, so they still go out unchanged. What I do not promise is safety against a static setter replacing a value while another thread serializes: that is a real change of content, and the cached size would be stale in any case.

Two comments need to follow the code. The one on the text fields should say that the form can change under a reader and that the reference must therefore be taken once, since that is the rule the present encoders miss. The one at the top of writeTo should stop suggesting that the fields are certain to hold bytes after the size call. Presence bits, field numbers, order and size arithmetic are untouched, so the serialized form is the same for every message that serializes successfully today.

A test should first fix the single-threaded results: a message with String fields and one with the equivalent ByteString fields must give equal sizes and equal output, including after label, title and url have been read between two writes. The race itself needs a repeated test, with one thread calling the getters in a loop while others serialize the same message, checking that nothing is thrown and every output is identical. A second variant should start several threads together on fresh messages holding Strings, version included, to cover two encoders meeting. Such a test can pass by luck on the present code, so the argument that each field is read once remains the real assurance.

@@ -38,7 +38,8 @@
 
     /**
      * label, title, url and version each hold a String or a ByteString; any other type would fail
-     * the casts in the encoders and getters.
+     * the casts in encodeText and the getters. A getter or encoder on another thread may swap one
+     * form for the other at any moment, so read the field once, then test and cast that reference.
      */
     public Object label;
 
@@ -219,52 +220,33 @@
     @Override
     public void writeTo(FieldWriter output) throws IOException {
         // When no size is cached yet, this call converts each present String field to a ByteString
-        // and stores it, so the branches below can take the ByteString path; it also fills the
+        // and stores it, so the branches below usually find bytes; a getter on another thread may
+        // still put a String back at any point, which encodeText handles. The call also fills the
         // size cache.
         getSerializedSize();
 
         // Each test compares against the bit's own value (0x10 against 16), so it is true only
         // when that bit is set; fields go out in number order 1 to 6.
         if ((this.bitField & 0x1) == 1) {
-            ByteString byteString;
-            if (this.label instanceof String) {
-                byteString = ByteString.copyFromUtf8((String) this.label);
-                this.label = byteString;
-            } else {
-                byteString = (ByteString) this.label;
-            }
+            ByteString byteString = encodeText(this.label);
+            this.label = byteString;
             output.writeBytes(1, byteString);
         }
         if ((this.bitField & 0x2) == 2) {
-            ByteString byteString1;
-            if (this.title instanceof String) {
-                byteString1 = ByteString.copyFromUtf8((String) this.title);
-                this.title = byteString1;
-            } else {
-                byteString1 = (ByteString) this.title;
-            }
+            ByteString byteString1 = encodeText(this.title);
+            this.title = byteString1;
             output.writeBytes(2, byteString1);
         }
         if ((this.bitField & 0x4) == 4) {
-            ByteString byteString2;
-            if (this.url instanceof String) {
-                byteString2 = ByteString.copyFromUtf8((String) this.url);
-                this.url = byteString2;
-            } else {
-                byteString2 = (ByteString) this.url;
-            }
+            ByteString byteString2 = encodeText(this.url);
+            this.url = byteString2;
             output.writeBytes(3, byteString2);
         }
         if ((this.bitField & 0x8) == 8)
             output.writeEnum(4, this.mode.number);
         if ((this.bitField & 0x10) == 16) {
-            ByteString byteString;
-            if (this.version instanceof String) {
-                byteString = ByteString.copyFromUtf8((String) this.version);
-                this.version = byteString;
-            } else {
-                byteString = (ByteString) this.version;
-            }
+            ByteString byteString = encodeText(this.version);
+            this.version = byteString;
             output.writeBytes(5, byteString);
         }
         if ((this.bitField & 0x20) == 32)
@@ -280,45 +262,25 @@
         // writeTo writes them.
         size = 0;
         if ((this.bitField & 0x1) == 1) {
-            ByteString byteString;
-            if (this.label instanceof String) {
-                byteString = ByteString.copyFromUtf8((String) this.label);
-                this.label = byteString;
-            } else {
-                byteString = (ByteString) this.label;
-            }
+            ByteString byteString = encodeText(this.label);
+            this.label = byteString;
             size += FieldWriter.computeBytesSize(1, byteString);
         }
         if ((this.bitField & 0x2) == 2) {
-            ByteString byteString1;
-            if (this.title instanceof String) {
-                byteString1 = ByteString.copyFromUtf8((String) this.title);
-                this.title = byteString1;
-            } else {
-                byteString1 = (ByteString) this.title;
-            }
+            ByteString byteString1 = encodeText(this.title);
+            this.title = byteString1;
             size += FieldWriter.computeBytesSize(2, byteString1);
         }
         if ((this.bitField & 0x4) == 4) {
-            ByteString byteString2;
-            if (this.url instanceof String) {
-                byteString2 = ByteString.copyFromUtf8((String) this.url);
-                this.url = byteString2;
-            } else {
-                byteString2 = (ByteString) this.url;
-            }
+            ByteString byteString2 = encodeText(this.url);
+            this.url = byteString2;
             size += FieldWriter.computeBytesSize(3, byteString2);
         }
         if ((this.bitField & 0x8) == 8)
             size += FieldWriter.computeEnumSize(4, this.mode.number);
         if ((this.bitField & 0x10) == 16) {
-            ByteString byteString;
-            if (this.version instanceof String) {
-                byteString = ByteString.copyFromUtf8((String) this.version);
-                this.version = byteString;
-            } else {
-                byteString = (ByteString) this.version;
-            }
+            ByteString byteString = encodeText(this.version);
+            this.version = byteString;
             size += FieldWriter.computeBytesSize(5, byteString);
         }
         if ((this.bitField & 0x20) == 32)
@@ -338,6 +300,17 @@
         this.mode = Mode.ORGANIZED_REMOTE;
         this.version = "1";
         this.rank = 0;
+    }
+
+    /**
+     * Returns the bytes of a text field's value. The value is passed in, so the type test and the
+     * cast see the same object even if another thread swaps the field's form in between; callers
+     * store the result back in the field.
+     */
+    private static ByteString encodeText(Object ref) {
+        if (ref instanceof String)
+            return ByteString.copyFromUtf8((String) ref);
+        return (ByteString) ref;
     }
 
     /**
